The inn's walls and doors flip between solid and see-through in a single frame as the walker steps behind or in front of them, which looks like a flicker, above all when the walker hovers around a door's bottom edge. They should fade smoothly over about a quarter of a second, in both directions, for the room wall and the outer left wall alike. A fade already under way should finish even if the walker steps sideways out of the wall's span. The windows should stay shown until the outer wall is solid again. A scene that opens with the walker behind a wall should start see-through, without a fade.

In both branches, the update picks a value of 1.0 or 0.4 from the position of the walker's bottom edge and hands it straight to the wall sprite and to every door. Nothing remembers the previous value, so the picture jumps by 0.6 of alpha between one frame and the next. The method already receives the frame's delta, but only passes it on to the superclass. The abruptness therefore comes from treating the chosen value as the alpha to draw, when it is better read as the alpha to head for.

I split those two ideas. The position test keeps its exact comparisons and its two values, but its result goes into a remembered target. A second remembered value holds the alpha currently drawn and moves towards that target a little each frame. Both belong to the layer, since each instance follows one wall. The program builds one of these for the room doors with variant 0 and one for the outer doors with variant 1, so the two walls fade independently, and the constructor those calls use does not need to change.

The rate is 2.4 alpha per second, which covers the 0.6 between the two levels in a quarter of a second. That is long enough to read as a fade and short enough that the walker is not hidden for a noticeable time. I take delta to be in seconds, which is probably right for a float frame delta but still has to be checked. If it were milliseconds, an ordinary frame would cover the whole distance at once and the walls would simply switch as they do today.

An alternative is to derive the alpha from how far the walker's bottom edge is past the doors' bottom edge. It would need no memory, but a walker standing just behind the edge would stay half hidden indefinitely, and stepping into the span from the side would still cause a jump. Time-based movement handles both cases, and the resting values stay 1.0 and 0.4.

For the room wall, suppose the first doors entry sits at y 400 with height 100, so its bottom edge is 500, and the walker inside the span moves from a bottom edge of 510 to 490. Today the wall and doors go from 1.0 to 0.4 in that very frame. With a delta of 0.05 and the new stepping, each frame moves 0.12, so they go to about 0.88, then 0.76, 0.64, 0.52 and reach 0.4 around the fifth frame. If the walker returns to 510 while the alpha is about 0.64, it climbs from there to about 0.76, so a quick change of mind never causes a jump.

Leaving the horizontal span needs care. At present nothing runs outside it, and the wall keeps the last alpha, which is harmless while that can only be 1.0 or 0.4. With a gradual change, the same rule could freeze a wall at 0.7. So the target is only reassessed inside the span, while the stepping runs every frame, and the sprites are written whenever the walker is inside or the alpha has just moved. Once a fade has finished outside the span, no further writes happen, so the wall still rests at the value last chosen for it. A layer whose walker has never entered the span also leaves its sprites alone, as it does now. The step has to come first in that condition, because otherwise being inside the span would skip it.

The windows depend on the comparison of the value with 1.0. For the outer wall, take a wall y of 200 and a doors' bottom edge of 500. A walker moving from a bottom edge of 350 to 500 currently makes the wall solid and hides the windows at once. If that comparison used the target, the windows would vanish while the wall was still mostly transparent. I compare the drawn alpha instead, so at about 0.52 they are still shown and they go only when the wall is fully solid. Going the other way, they appear with the first step down.

That comparison relies on the alpha landing on exactly 1.0, which repeated float addition would not guarantee. Clamping each step with a minimum or maximum against the target settles it, since the final step yields the target value itself. It also absorbs a long frame, which could otherwise overshoot.

The very first update is a special case. Starting from 1.0, a scene that opens with the walker behind a wall would show a solid wall dissolving, where today it is see-through from that first update. I let the first step be large enough to cover the full range, so the initial state is taken at once and only later changes are gradual.

Tests should pin down the partial value after one short frame, the exact resting values after a long one, a reversal halfway, a fade that completes after a sideways exit, the immediate first update, and the windows staying visible until the alpha equals 1.0. The comments that describe an immediate drop, or an alpha that simply freezes outside the span, need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Drives see-through effects for the inn's walls. Each frame it compares the walking stage's
- * bounds with a wall sprite and sets the wall and door alpha to 1.0 or 0.4, depending on where the
- * walker's bottom edge lies. Variant 1 sits at 674,624 and any other variant at 522,422. Variant 0
+ * bounds with a wall sprite and fades the wall and door alpha towards 1.0 or 0.4, depending on where
+ * the walker's bottom edge lies. Variant 1 sits at 674,624 and any other variant at 522,422. Variant 0
  * handles the room wall and doors, and every other variant handles the outer left wall, its doors
  * and the windows.
  */
@@ -20,10 +20,31 @@
     public final int variant;
     public final InnStageAssets assets;
 
+    // alpha change per second, so a full fade between 1.0 and 0.4 takes a quarter of a second
+    private static final float FADE_PER_SECOND = 2.4f;
+
+    private float wallAlpha = 1.0f;
+    private float targetAlpha = 1.0f;
+    private boolean fadeStarted;
+
     public InnOverlayLayer(InnStageAssets assets, TextureRegion texture, SceneContext scene, int variant) {
         super(variant == 1 ? 674 : 522, variant == 1 ? 624 : 422, texture, scene, 0, 12);
         this.variant = variant;
         this.assets = assets;
+    }
+
+    // Moves the alpha one frame towards its target and returns whether it changed. The first call
+    // goes all the way, so a scene that opens with the walker behind a wall does not start with a fade.
+    private boolean stepWallAlpha(float delta) {
+        float previous = wallAlpha;
+        float step = fadeStarted ? FADE_PER_SECOND * delta : 1.0f;
+        fadeStarted = true;
+
+        wallAlpha = wallAlpha < targetAlpha
+                ? Math.min(targetAlpha, wallAlpha + step)
+                : Math.max(targetAlpha, wallAlpha - step);
+
+        return wallAlpha != previous;
     }
 
     @Override
@@ -36,21 +57,25 @@
             WalkingStage stage = GameContext.instance.walkingStage;
 
             // fade the wall and doors while the walker is horizontally inside the wall and above the doors' bottom edge
-            if (stage.x >= assets.roomWallSprite.x
-                    && stage.x + stage.getWidth() <= assets.roomWallSprite.x + assets.roomWallSprite.getWidth()) {
+            boolean inSpan = stage.x >= assets.roomWallSprite.x
+                    && stage.x + stage.getWidth() <= assets.roomWallSprite.x + assets.roomWallSprite.getWidth();
 
-                float val =
+            if (inSpan) {
+
+                targetAlpha =
                         (stage.y + stage.getHeight()
                                 >= assets.roomDoors[0].y + assets.roomDoors[0].getHeight())
 
                                 ? 1.0f : 0.4f;
+            }
 
-                // When the walker leaves the wall's horizontal span, no branch runs, so the wall
-                // and doors keep whichever alpha they last got.
-                assets.roomWallSprite.setAlpha(val);
+            // When the walker leaves the wall's horizontal span, the target stays as it was, so a
+            // fade under way still finishes and the wall and doors then keep that alpha.
+            if (stepWallAlpha(delta) || inSpan) {
+                assets.roomWallSprite.setAlpha(wallAlpha);
 
                 for (InteractableActor t : assets.roomDoors) {
-                    t.setAlpha(val);
+                    t.setAlpha(wallAlpha);
                 }
             }
 
@@ -61,25 +86,30 @@
             stage = GameContext.instance.walkingStage;
 
             // Alpha stays full when the walker's bottom edge is at or below the wall's y, or at or
-            // past the outer doors' bottom edge. Between the two, the wall and doors drop to 0.4
+            // past the outer doors' bottom edge. Between the two, the wall and doors fade to 0.4
             // and the windows are shown.
-            if (stage.x >= assets.outerWallLeftSprite.x
-                    && stage.x + stage.getWidth() <= assets.outerWallLeftSprite.x + assets.outerWallLeftSprite.getWidth()) {
+            inSpan = stage.x >= assets.outerWallLeftSprite.x
+                    && stage.x + stage.getWidth() <= assets.outerWallLeftSprite.x + assets.outerWallLeftSprite.getWidth();
 
-                float val =
+            if (inSpan) {
+
+                targetAlpha =
                         (stage.y + stage.getHeight() <= assets.outerWallLeftSprite.y
                                 || stage.y + stage.getHeight() >= assets.outerDoors[0].y + assets.outerDoors[0].getHeight())
 
                                 ? 1.0f : 0.4f;
+            }
 
-                assets.outerWallLeftSprite.setAlpha(val);
+            if (stepWallAlpha(delta) || inSpan) {
+                assets.outerWallLeftSprite.setAlpha(wallAlpha);
 
                 for (InteractableActor t : assets.outerDoors) {
-                    t.setAlpha(val);
+                    t.setAlpha(wallAlpha);
                 }
 
+                // the windows stay until the wall is fully solid again
                 for (Sprite w : assets.windowSprites) {
-                    w.setVisible(val != 1.0f);
+                    w.setVisible(wallAlpha != 1.0f);
                 }
             }
 
